AdManager can tell which platforms offer a given ad type, but not which ad types a given platform offers. A caller that starts from a platform name, for instance to build a settings screen or check an integration, has to query every type in turn and search each returned list for that name. Please add a public `getSupportedAdTypes(String platformName)` that returns the `APAdType` values the platform has at least one registered class for, and an empty list when the name is null or not registered. It must always agree with `getSupportedPlatforms`, whose own results stay as they are.

The platform lookup in this class only runs one way. `getSupportedPlatforms` takes a type, goes over the registered holders, and for each one runs a chain of conditions pairing that type with the slots that can serve it: two for splash, one for native, three for interstitial, two for banner and two for video. A match sets `curClass` to the platform's name, and a non-empty name goes into the list. Nothing answers the opposite question, although the same slots hold everything needed to answer it.

Without that, a caller holding a platform name must call `getSupportedPlatforms` once per type and test each list for membership. That works, but it walks all registered platforms every time to learn about one of them, and it pushes a loop over `APAdType` into code that has no reason to own it. The cause is simply that the rule for what counts as offering a type is written inline in the loop, where only one direction of the query can reach it.

I therefore move the rule into a small private static helper, `offersType`, which takes a holder and a type and says whether any matching slot is filled. `getSupportedPlatforms` asks it for each holder with the type fixed, and the new `getSupportedAdTypes` asks it for each type with the holder fixed. Copying the chain into the new method would be quicker, but two copies could drift: an extra slot added to one and forgotten in the other would make the two answers contradict each other. Building the new method on top of repeated `getSupportedPlatforms` calls would avoid the copy, but it would keep the wasteful walk and repeat that method's per-platform logging for every type.

Inside the helper I keep plain `==` comparisons joined with `||` and do not use a switch. A switch on a null enum throws, whereas today a null type matches no branch, leaves `curClass` null and produces an empty list. With comparisons a null type still matches nothing, so `getSupportedPlatforms(null)` gives the same empty list without going through the catch block. The order of the conditions doesn't matter, because each one tests the type as well and at most one can hold.

Take a platform named "demo" whose holder has only `nativeClass` and `bannerPrimaryClass` set. Under the present lines, asking for `NATIVE` or `BANNER` sets `curClass` to "demo" and lists it, while asking for `SPLASH` leaves `curClass` null and skips it. With the helper those three answers are identical, and `getSupportedAdTypes("demo")` returns a list holding exactly `NATIVE` and `BANNER`. For a name that was never registered, say "other", the map lookup gives null and the new list is empty.

A null platform name needs a decision. A `HashMap` accepts a null key, so a provider that reported a null name could in principle sit under it. I treat null as not registered and return an empty list, which also matches `getSupportedPlatforms`, where a null name never passes the non-empty check. The new list follows the order of `APAdType.values()`, so unlike a walk over the map it is predictable. Each call builds a fresh list, so a caller can modify the result safely.

One limit belongs to the meaning of the answer: a type counts as offered when any of its slots is filled, even if that is only the primary one. In the "demo" case `BANNER` is reported, although a position that picks the default banner class may still find nothing there. That is how `getSupportedPlatforms` already counts, and the two have to agree, so I keep it.

The class header describes what each public lookup reads, so it gains a mention of the reverse listing, and the comment above the old chain shrinks to what still holds in the loop. A test should pin the agreement itself: for every registered platform with a non-empty name and every type, the type appears in one answer exactly when the platform appears in the other. It should also cover a null name and an unregistered one, both giving an empty list.

@@ -4,7 +4,8 @@
  * names and loads each one that exists. For each, it reads the name, version and dynamic config,
  * and sorts the wrapper classes the provider reports into the splash, native, banner, interstitial
  * and video slots of a PlatformInfoHolder keyed by platform name. getSupportedPlatforms reads
- * those slots to list the platforms that offer a type. getWrappedAD dispatches by type to a getter
+ * those slots to list the platforms that offer a type, and getSupportedAdTypes reads them the other
+ * way round, to list the types one platform offers. getWrappedAD dispatches by type to a getter
  * that picks a slot from the ad position name and asks PlatformInfoHolder to build the wrapper.
  * The map is written only during construction.
  */
@@ -233,6 +234,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the platform has at least one registered class for the type. Each condition
+     * also tests the type, so a null type or a type without a slot is never offered.
+     */
+    private static boolean offersType(PlatformInfoHolder info, APAdType type) {
+        return (type == APAdType.SPLASH && (info.splashClass != null || info.splashPrimaryClass != null))
+                || (type == APAdType.NATIVE && info.nativeClass != null)
+                || (type == APAdType.INTERSTITIAL && (info.interstitialClass != null || info.interstitialPrimaryClass != null || info.interstitialSecondaryClass != null))
+                || (type == APAdType.BANNER && (info.bannerClass != null || info.bannerPrimaryClass != null))
+                || (type == APAdType.VIDEO && (info.videoClass != null || info.videoPrimaryClass != null));
+    }
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -248,17 +261,9 @@
             for(PlatformInfoHolder info : infoHolderMap.values()) {
                 String curClass = null;
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + info.name);
-                // Each branch also tests the type, so at most one branch matches; for any other
-                // type curClass stays null and is filtered out below.
-                if (type == APAdType.SPLASH && (info.splashClass != null || info.splashPrimaryClass != null)) {
-                    curClass = info.name;
-                } else if (type == APAdType.NATIVE && info.nativeClass != null) {
-                    curClass = info.name;
-                } else if (type == APAdType.INTERSTITIAL && (info.interstitialClass != null || info.interstitialPrimaryClass != null || info.interstitialSecondaryClass != null)) {
-                    curClass = info.name;
-                } else if (type == APAdType.BANNER && (info.bannerClass != null || info.bannerPrimaryClass != null)) {
-                    curClass = info.name;
-                } else if (type == APAdType.VIDEO && (info.videoClass != null || info.videoPrimaryClass != null)) {
+                // When the platform doesn't offer the type, curClass stays null and is filtered
+                // out below.
+                if (offersType(info, type)) {
                     curClass = info.name;
                 }
 
@@ -274,6 +279,24 @@
     }
 
     /**
+     * Returns a new list of the ad types that the platform has at least one registered class for,
+     * in the order of APAdType.values(). The list is empty when the name is null or not registered.
+     */
+    public List<APAdType> getSupportedAdTypes(String platformName) {
+        List<APAdType> supportsList = new ArrayList<>();
+        PlatformInfoHolder info = platformName == null ? null : infoHolderMap.get(platformName);
+        if (info != null) {
+            for (APAdType type : APAdType.values()) {
+                if (offersType(info, type)) {
+                    supportsList.add(type);
+                }
+            }
+        }
+
+        return supportsList;
+    }
+
+    /**
      * 获取广告 wrap
      *
      * @param platformName  广告平台名字
